The ZoteroIndex constructor looks up the shared "zotero" indexing mode twice: once to check whether it exists and again at the end to install it. It also declares a local that shadows the `im` field. The code should resolve the mode once and use that same object, with no change in behaviour.

The constructor starts by asking `IndexingMode.INDEXING_MODES` whether a "zotero" entry exists. If there is none, it builds one into a local named `im` and puts it into the map. That local has the same name as the instance field `im`, which `setIndexingMode` assigns. At the end of the constructor the map is queried a second time and the result is passed to `setIndexingMode`. So the mode the constructor just created, or found, is thrown away and fetched again. A reader also has to notice that the inner `im` is not the field, even though the field is what ends up set.

I want to hold the looked-up mode in a single local, `mode`, from the first lookup onward. If the lookup gives null, the constructor builds the new mode into that local and registers it in the map. The final step installs `mode` directly. I prefer this over moving the lookup into a helper method or reaching for a map method the file does not use yet. The map's declared type is probably a plain `Map`, but that still has to be checked. The plain get/put pair the file already uses keeps the same calls and only removes the second lookup and the shadowing. The inline comment claims that later instances share the object the constructor's last step installs, so it needs rewording to match.

The outcome is the same in both cases. On the first construction the map has no "zotero" entry, so a new mode with "tei", "ref", "bibl", "target" and an empty list is created and stored. Today it is then read back from the map; afterwards the same object goes straight to `setIndexingMode`. On a later construction the first `get` returns the stored mode, and both versions install that same instance. The only theoretical difference is if another thread replaced the entry between the two lookups. The present code already has no guard against that race, so nothing a caller relies on shifts.

A test should build two indexes, such as the "zot" resources the authority-index tests construct. It should assert that both return the identical object from `getIndexingMode()`, and that this object is the one stored under "zotero" in `INDEXING_MODES`.

@@ -53,11 +53,12 @@
 	public ZoteroIndex(TocableResourceProperties rp) throws BadConfigurationException {
 
 		// on rajoute un IndexingMode s'il n'existe pas déjà
-		if (IndexingMode.INDEXING_MODES.get(zoteroId) == null) {
-			// Created only when the map has no "zotero" entry, so every later ZoteroIndex shares
-			// this same mode object, which the constructor's last step installs.
-			IndexingMode im = new IndexingMode(zoteroId, "tei", "ref", "bibl", "target", new ArrayList<>());
-			IndexingMode.INDEXING_MODES.put(zoteroId, im);
+		IndexingMode mode = IndexingMode.INDEXING_MODES.get(zoteroId);
+		if (mode == null) {
+			// Created only when the map has no "zotero" entry, so every later ZoteroIndex finds
+			// and reuses this same mode object, which the constructor's last step installs.
+			mode = new IndexingMode(zoteroId, "tei", "ref", "bibl", "target", new ArrayList<>());
+			IndexingMode.INDEXING_MODES.put(zoteroId, mode);
 		}
 		id = rp.getResourceId();
 		alias = rp.getProperty("alias", null);
@@ -73,7 +74,7 @@
 		// Without a label property, the label, and thus toString, is "zotero".
 		label = rp.getProperty("label", zoteroId);
 
-		setIndexingMode(IndexingMode.INDEXING_MODES.get(zoteroId));
+		setIndexingMode(mode);
 	}
 
 	/**
